The outline painter enlarges corner radii by fixed amounts: every non-zero radius grows 1.8 times, and large shapes get a floor of 40 times the density. A screen that wants gentler corners, or no floor on its large cards, cannot have that without changing every other surface.

Let whoever creates a painter choose both the growth factor and the large-shape floor for that instance, with a floor of zero meaning none. Factors below 1, negative floors and NaN should be refused with an IllegalArgumentException. Painters created from just a delegate must keep producing the corners they produce today.

The enlargement rule sits inside the per-corner loop as two bare literals. A non-zero radius c becomes c * 1.8f, and when isLargeScreen is true, v is first set to 40f times the density and acts as a lower bound on the scaled value. The result is then clamped to width, which is half the size. Nothing on the instance feeds into those two numbers, because the only constructor takes a delegate and stores it. The amount of rounding is therefore the same for every surface that uses this class.

The floor is the part that bites hardest. Take density 2, size 240 and a delegate radius of 10. Half the size is 120 and the large threshold is 200, so the shape counts as large. The scaled radius is 18, the floor is 80, and the corner comes out at 80. A designer who asks for 10 gets eight times that, and changing the delegate's radius has no effect until 1.8 times it passes 80. With a factor of 1.5 and a floor of 0, the same input gives 15, and the delegate's value matters again.

I want the two numbers to be final fields set at construction, and not extra arguments on computeSegments or createOutline. ShadowDrawAction calls both methods on the same resolver, one after the other, so per-call arguments would let the outline and the segments drift apart if a caller passed different values. With instance settings, both calls see the same factor and floor without that caller changing at all. The signatures of both methods stay as they are.

Final fields also settle the question of the stored outline. cacheKey and cachedPainter live on the instance, and a mutable setting would have to join the key or clear the pair, otherwise an outline built with old values could come back. Since neither number can change after construction, the key can leave them out. I want to say so beside the fields, because someone who later makes them settable would otherwise walk straight into that trap.

The existing one-argument constructor has to stay and behave the same, so it delegates to the new one with 1.8f and 40f held as named defaults. The multiplications in the loop keep their shape, so a painter built from just a delegate computes the same floats as before. The null check on the delegate remains the first thing the full constructor does, ahead of the range checks, so a null delegate still fails there first.

For the limits, a factor below 1 would shrink corners in a class that exists to enlarge them, so I refuse it, while exactly 1 is useful as "no growth". A negative floor has no meaning, and 0 reads naturally as none: v is then 0, and a positive scaled radius is never below it. I write both checks as negated comparisons so that NaN is refused as well, since a NaN factor would slip through the later comparisons and end up in the segments.

A custom floor opens one case the default never reaches. A large shape has a half-size of at least 50 times the density, so a floor of 40 always fits. A floor of 60 does not: at density 2 and size 200 it asks for 120 while half the size is 100. The clamp already brings that down to 100, so no new code is needed, only a remark. The present example comment pairs a half-size of 30 with a large shape at density 2, which the threshold rules out, so I replace it with a case that can occur. The threshold itself stays fixed, as it decides what counts as large and not how round the corners are.

Tests should pin the default results first: 80 for the large example, and 18 for radius 10 at density 2 with half-size 30. Then come the custom cases, 15 with factor 1.5 and floor 0, and 100 for the clamped floor of 60. A zero radius should stay 0 whatever the settings are. Finally, 0.9, -1 and NaN should be refused in the relevant argument, while a factor of 1 and a floor of 0 are accepted.

@@ -11,7 +11,17 @@
 import java.util.ArrayList;
 
 public final class CachedPainter implements ShapeSpec {
+    public static final float DEFAULT_RADIUS_SCALE = 1.8f;
+    public static final float DEFAULT_LARGE_RADIUS_FLOOR = 40f;
+
     public final ShapeSpec delegate;
+    /**
+     * How far corners are enlarged: the factor applied to every non-zero radius, and the smallest
+     * radius on a large shape, in multiples of the density. Both are fixed per instance, so
+     * cacheKey does not have to contain them.
+     */
+    public final float radiusScale;
+    public final float largeRadiusFloor;
     /**
      * cacheKey and cachedPainter are written as a pair at the end of createOutline. A matching key
      * with a null painter makes createOutline throw.
@@ -20,8 +30,25 @@
     public ComposeSupport cachedPainter;
 
     public CachedPainter(ShapeSpec delegate) {
+        this(delegate, DEFAULT_RADIUS_SCALE, DEFAULT_LARGE_RADIUS_FLOOR);
+    }
+
+    /**
+     * radiusScale must be at least 1, which leaves radii at their own size. largeRadiusFloor must
+     * not be negative, and 0 means that large shapes get no floor.
+     */
+    public CachedPainter(ShapeSpec delegate, float radiusScale, float largeRadiusFloor) {
         RuntimeChecks.checkNotNullParameter(delegate, StringDecoders.decode(new byte[]{}, new byte[]{}));
+        // The negated comparisons also refuse NaN.
+        if (!(radiusScale >= 1f)) {
+            throw new IllegalArgumentException("radiusScale must be at least 1: " + radiusScale);
+        }
+        if (!(largeRadiusFloor >= 0f)) {
+            throw new IllegalArgumentException("largeRadiusFloor must not be negative: " + largeRadiusFloor);
+        }
         this.delegate = delegate;
+        this.radiusScale = radiusScale;
+        this.largeRadiusFloor = largeRadiusFloor;
     }
 
     // Returns the enlarged corner radii and whether a custom rounded path has to be built.
@@ -52,7 +79,8 @@
         }
         if (allAtHalf) return new AppLabel(corners, false);
         // A shape counts as large once its size reaches 100 times the density. For example,
-        // density 2 requires a size of at least 200.
+        // density 2 requires a size of at least 200. Half of a large size is thus at least 50 times
+        // the density, so only a largeRadiusFloor above 50 can run into the clamp below.
         boolean isLargeScreen = PackedVector2.getSize(size) >= density.getDensity() * 100f;
         ArrayList<Float> vals = new ArrayList<>(4);
         float v;
@@ -62,12 +90,12 @@
             float c = corners[i];
             v = 0f;
             if (c != 0f) {
-                // Example: radius 10 with half-size 30 scales to 18. On a large screen at density
-                // 2 the floor of 80 replaces it, and the clamp then brings it down to 30. Without
-                // the floor the result stays 18. A zero radius stays 0.
-                float scaled = c * 1.8f;
+                // Example with the default scale and floor at density 2: radius 10 scales to 18.
+                // With half-size 120 the shape is large and the floor of 80 replaces it. With
+                // half-size 30 there is no floor and the result stays 18. A zero radius stays 0.
+                float scaled = c * radiusScale;
                 if (isLargeScreen) {
-                    v = 40f * density.getDensity();
+                    v = largeRadiusFloor * density.getDensity();
                 }
                 if (scaled < v) {
                     scaled = v;
